Videos given an explicit width and height are pinned to exactly that pixel size in the top-left corner of the page. On a screen narrower than the video, the player is cut off at the right. The video should shrink to fit the screen width, keep its proportions, and sit centred in the page.

When both videoWidth and videoHeight are non-zero, onViewCreated gives the WebView a FrameLayout.LayoutParams of exactly that size. It sets no gravity, so the view sits at the top-left of its FrameLayout parent. Nothing compares the size with the device. On a portrait phone 480 pixels wide, a 640 by 360 video keeps its 640 by 360 box, and the right 160 pixels of the player run off the page.

I want to keep the caller's size as the upper bound and shrink it only when it does not fit. When videoWidth is larger than the display width from getResources().getDisplayMetrics().widthPixels, the width becomes the screen width. The height scales by the same ratio, so the proportions stay as they are. I use the display width, not the width of the parent FrameLayout, because in onViewCreated the layout has not been measured yet and the parent would report zero. I could switch the params to MATCH_PARENT and let the page's own HTML do the scaling. That would drop the caller's size completely, and the comment above the block makes clear the explicit size is meant to hold. The new params also get Gravity.CENTER, so a video smaller than the page is centred rather than stuck in a corner. That needs an import of android.view.Gravity.

Some cases need care. I do the multiplication in long before dividing so large sizes cannot overflow. I clamp the height to at least 1 so an extreme ratio never produces a zero-height view, since zero would hide the player entirely. A size with either value at 0 still skips the block and keeps the layout's own size, so the first factory's fragments behave as before. The comment describing the 640 by 360 case must now mention the screen-width bound. A test should pin two cases: a size wider than the screen comes out at the screen width with the height scaled to match, and a size that fits passes through unchanged.

Worked examples: on a 480-pixel-wide screen, 640 by 360 currently gives 640 by 360. With the change it gives 480 by 270, centred. On a 1080-pixel-wide screen, 640 by 360 stays 640 by 360 but is now centred instead of top-left.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,18 @@
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setAllowFileAccess(true);
     	
-    	// Both sizes must be non-zero: 640 by 360 fixes the WebView at that pixel size, while 640
-    	// by 0 keeps the layout's size.
+    	// Both sizes must be non-zero: 640 by 360 fixes the WebView at that pixel size on a screen
+    	// at least 640 pixels wide, while 640 by 0 keeps the layout's size. A wider video is
+    	// shrunk to the screen width, keeping its aspect ratio, and the video is centred.
     	if (videoWidth != 0 && videoHeight != 0) {
-    		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+    		int width = videoWidth;
+    		int height = videoHeight;
+    		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    		if (screenWidth > 0 && width > screenWidth) {
+    			height = Math.max(1, (int) ((long) videoHeight * screenWidth / videoWidth));
+    			width = screenWidth;
+    		}
+    		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         	webView.setLayoutParams(params);
     	}
 
